The wallpaper harness always sends the weather request to the real network. A test can wait for an answer, but it has no way to check how the wallpaper behaves when the device has no connection. It also cannot run reliably on a machine that is offline. I want a way to start the wallpaper so that every weather request fails the way it does on a device with no connectivity. The failure should still count as an answer, so tests can wait for it. Existing callers, which pass preferences and an update rate, must behave exactly as they do now.

Today `run` builds a `HeadlessApplication` around the launcher's listener. In `mainLoop` it replaces `Gdx.net` with a `HeadlessNet` whose `sendHttpRequest` wraps the screen's listener. Every response, failure or cancellation is passed on to the screen and then releases the `answers` semaphore. The request itself always goes through `super.sendHttpRequest`. So whatever the screen asks for really travels over the network. The failure path is only reached when the network happens to be down or the service misbehaves. Nothing in the harness can make that happen on purpose.

I want the offline case to be something a test asks for. The simplest switch is a fourth parameter to `run` saying the device is offline. The existing three-argument `run` stays as it is for its callers. One caller uses the update rate 60 for a manual run, and the test passes -1 and draws the frames itself. That overload will now delegate with offline set to false. This keeps both callers compiling, and they get exactly what they get today.

I considered overriding `Gdx.net` separately in a test, or swapping the whole `HeadlessNet` from outside. Both are awkward because `mainLoop` installs the net itself, on the main loop thread, right before `super.mainLoop()` runs `create()`. Anything a caller installs earlier would be overwritten. The decision belongs inside the anonymous `sendHttpRequest`, where the wrapped listener already exists.

To make that possible, the wrapping `HttpResponseListener` moves from an inline argument into a local, `answer`. Online, it is handed to `super.sendHttpRequest` just as before. Offline, the request is not sent. Instead `answer.failed` is called with an `UnknownHostException` naming the request URL. That is the kind of error a device without connectivity typically gives when the host cannot be resolved. Because the failure goes through `answer`, the screen's `failed` runs first and then `answers` is released. A test can wait on the semaphore exactly as it does for a real answer.

The failure is delivered on a short-lived thread rather than inline. The real backend answers a request it can open on its own worker threads, not inside the call that sent the request. If the screen sends a request from `create()` or a render and got `failed` back synchronously, it would see an ordering it never sees on a device. If it probably retries on failure, that could even recurse. A separate thread keeps the timing shape of a real failure. The `Runnable` is an anonymous class to match the file's style. It captures only `answer` and `failure`, which are effectively final, as the existing wrapper already relies on for `screen`.

Consider two examples. `run(launcher, PREFERENCES, -1)` behaves as before: offline is false, the request goes out, and `answers` is released when the network answers or fails. `run(launcher, PREFERENCES, -1, true)` behaves differently. When `create()` triggers the weather request, no connection is opened. The screen's `failed` receives an `UnknownHostException` whose message starts with "offline: " followed by the URL, and `answers` gains one permit almost at once. A `tryAcquire(20, TimeUnit.SECONDS)` then succeeds without any network at all.

Cancellation does not arise offline, because nothing is in flight to cancel. The `cancelled` path keeps its present behaviour for online runs. Changing the location with `locate` works the same in both modes. Each new request the screen makes offline fails once and releases one permit. A test should pin down that an offline run still releases `answers`, and that the wallpaper keeps rendering frames afterwards. It should also check whatever the screen is meant to show or store when the weather cannot be fetched. That last part still has to be checked against `MainScreen` when the test is written.

The only other change is the import of `java.net.UnknownHostException`. The doc comment on `answers` already says it is released for each answer or failure, so it stays true. The new overload gets its own comment saying that offline requests fail and still release `answers`.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.net.UnknownHostException;
 import java.util.concurrent.Semaphore;
 
 import standin.GLStandIn;
@@ -67,6 +68,15 @@
 	 * updatesPerSecond below 0 only create() runs, and the caller draws the frames.
 	 */
 	public static HeadlessApplication run(Launcher launcher, String preferences, int updatesPerSecond) {
+		return run(launcher, preferences, updatesPerSecond, false);
+	}
+
+	/**
+	 * As run above, but when offline is true no request reaches the network: each one fails, as on a
+	 * device without a connection, and the failure still releases answers.
+	 */
+	public static HeadlessApplication run(Launcher launcher, String preferences, int updatesPerSecond,
+			boolean offline) {
 		Gdx.gl = Gdx.gl20 = GLStandIn.create();
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.preferencesDirectory = preferences;
@@ -77,7 +87,7 @@
 				Gdx.net = new HeadlessNet(config) {
 					@Override
 					public void sendHttpRequest(HttpRequest request, HttpResponseListener screen) {
-						super.sendHttpRequest(request, new HttpResponseListener() {
+						HttpResponseListener answer = new HttpResponseListener() {
 							public void handleHttpResponse(HttpResponse response) {
 								screen.handleHttpResponse(response);
 								answers.release();
@@ -92,7 +102,17 @@
 								screen.cancelled();
 								answers.release();
 							}
-						});
+						};
+						if (!offline) {
+							super.sendHttpRequest(request, answer);
+							return;
+						}
+						UnknownHostException failure = new UnknownHostException("offline: " + request.getUrl());
+						new Thread(new Runnable() {
+							public void run() {
+								answer.failed(failure);
+							}
+						}, "offline net").start();
 					}
 				};
 				super.mainLoop();
